The adapter only tells its owner about clicks on the remove button. A tap on the picture itself goes unreported, so a screen has to work out for itself whether the tapped cell is a real picture or the last cell that stands for adding another. That repeats the rule the adapter already applies when it hides the remove button. Let a screen optionally be told about taps on the cell image, with the add cell and real pictures reported separately, and pictures with their position and bitmap. Screens that do not ask for this must behave exactly as today.

The adapter already makes a distinction that it keeps to itself. While binding, it hides the remove button when position equals bitmap.size()-1 and shows it otherwise, and then shows it regardless when isAdd.get(0) is true. A cell without that button is therefore a special one: it is not something the user can take out of the grid. Judging by the names image_add and isAdd, it is probably the tile that invites the user to add another picture.

None of this reaches the owner. The only callback type is onBtnItemClickListener, whose single method carries a view and a position, and the class comment ties it to the remove button. A screen that wants to react to a tap on the image has to use some other route, probably the grid's own item click. It must then compare the position with the list size and consult the flag again. Two copies of one rule can drift apart, and the flag is the easy half to forget.

Take four bitmaps and a first flag of false. At position 3 the present lines set the remove button to GONE, and a tap on the image there produces no call from the adapter. At position 1 the button is VISIBLE and a tap on the image is equally silent. If the flag is true, position 3 also gets VISIBLE, so the last cell is now an ordinary picture, and still nothing tells the owner so when the image is tapped.

I want the adapter to announce the outcome of its own rule. A second listener type with two methods fits best: onAddClick for the add cell, and onPictureClick with the position and the bitmap for everything else. With the same four bitmaps and a false flag, a tap at position 3 calls onAddClick, and a tap at position 1 calls onPictureClick with 1 and the second bitmap. With the flag true, position 3 calls onPictureClick with 3 and the fourth bitmap.

Adding a method to onBtnItemClickListener would be shorter, but it would break its implementers. ProposalImageRemoveListener and UnOpenImageDeleteListener both implement that interface by name, and both activities create it inline. None of them would compile with an extra abstract method. Sending image taps through the existing method is worse still, because those implementers are about removal and would probably delete a picture the user only touched. A separate interface leaves all of them alone.

A public query that says whether a position is the add cell is another possibility. It would remove the duplicated rule, but each screen would still have to wire up the tap, ask the question and look up the bitmap. It would also answer from the lists as they are at the moment of asking, not from what the cell displays. Reporting the tap with the meaning attached is the smaller burden for the caller.

For the visibility code I keep the order of the steps. The last-cell test goes into a local lastCell, the button is set from it, and only then is isAdd.get(0) read and allowed to override. That order matters slightly: if the flag list were empty, get(0) would throw into the surrounding catch after the default visibility is already in place, and that remains so. The add cell is then lastCell with a false flag, which is exactly the case where the button ends up hidden.

The handler captures position, bitmap and addCell at bind time. The comment next to the remove button explains that a fresh listener is set on every bind so that the position matches what a recycled view shows, and the same reasoning applies here. Capturing addCell as well means that the report agrees with what the user sees, even if the flag changes before the next refresh. The listener itself is read when the tap happens, so one that has been cleared is never called.

The delicate part is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap, so the grid's own item click no longer fires for it. If I attached a handler unconditionally, any screen relying on item clicks would go dead on the image. So the image must be left untouched unless someone asks for the new callback. A boolean that becomes true the first time a non-null listener is registered gives that guarantee, since the helper returns at once while it is false.

Clearing the listener later needs the reverse step. Passing null to setOnClickListener does not make the view unclickable again, so a recycled image would go on swallowing taps. Once the feature has been used and the listener is null, the helper therefore removes the handler and also calls setClickable(false). This is why the boolean stays true after clearing: it marks that some recycled images may still carry a handler that has to be taken off.

The setter also calls notifyDataSetChanged, so cells already on screen are bound again and pick up the new state. Before the adapter is attached to a grid there is no observer, and the call does nothing. The remove button keeps its own click handling, so a tap on it should not also count as a tap on the image beneath. On the add cell the button is GONE, which leaves the whole image free to report onAddClick.

A few boundaries follow from the rule. With a single bitmap and a false flag, position 0 is the add cell, and the screen hears only onAddClick. The bitmap passed to onPictureClick is whatever the list held at bind time, so a null entry arrives as null. The comment on mListener speaks of clicks in general, so it needs to say which clicks it means, and isAdd deserves a line on what its first entry implies for the last cell.

Tests should bind cells directly and click the image view. They should cover the last cell with the flag false and true, a middle cell, and a single-entry list, checking which method runs and with which position and bitmap. One case should bind without ever registering the listener and check that the image's clickable state is unchanged. Another should register, bind, clear, bind the same view again, and check that it is no longer clickable. The button's visibility in each case should match today's.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of bitmaps, each sized from the screen width, with a remove button on each cell. A
- * click on that button is passed to an optional listener along with the cell position. The count
+ * click on that button is passed to an optional listener along with the cell position. A second
+ * optional listener hears taps on the cell image, reported separately for the add cell (the last
+ * cell, while it has no remove button) and for the pictures. The count
  * follows the bitmap list. The first entry of isAdd is a switch: when true it shows the remove
  * button on every cell, the last one included. Recycled rows are refilled, and their children are
  * fetched through BaseViewHolder.get.
@@ -23,14 +25,30 @@
 
 public class ProposalAdapter extends BaseAdapter {
     private ArrayList<Bitmap> bitmap;
+    /**
+     * While the first entry is false, the last cell is the add cell. When it is true there is no
+     * add cell, and the last bitmap is a picture like the others.
+     */
     private ArrayList<Boolean> isAdd;
     private Context context;
     private int width;
 
     /**
-     * Null until setOnBtnItemClickListener is called, and clicks are ignored while it is null.
+     * Null until setOnBtnItemClickListener is called, and clicks on the remove button are ignored
+     * while it is null.
      */
     private onBtnItemClickListener mListener = null;
+
+    /**
+     * Null until setOnCellClickListener is called. While it is null the cell image takes no taps.
+     */
+    private onCellClickListener mCellListener = null;
+
+    /**
+     * True once a cell listener has been set, and never reset: from then on a recycled image may
+     * carry a click handler that has to be replaced or taken off.
+     */
+    private boolean cellClicksUsed = false;
 
     public ProposalAdapter(ArrayList<Bitmap> bitmap, ArrayList<Boolean> isAdd, Context context) {
         this.bitmap = bitmap;
@@ -79,16 +97,16 @@
             image_add.setImageBitmap(picbitmap);
 
             // By default the last cell hides its remove button and every other cell shows one.
-            if (position==bitmap.size()-1) {
-                image_remove.setVisibility(View.GONE);
-            } else {
+            boolean lastCell = position == bitmap.size() - 1;
+            image_remove.setVisibility(lastCell ? View.GONE : View.VISIBLE);
+            // When the first flag is true, every cell shows the remove button, which overrides the
+            // last-cell rule above.
+            boolean allRemovable = isAdd.get(0);
+            if (allRemovable) {
                 image_remove.setVisibility(View.VISIBLE);
             }
-            // When the first flag is true, every cell shows the remove button, which overrides the
-            // last-cell rule above.
-            if (isAdd.get(0)) {
-                image_remove.setVisibility(View.VISIBLE);
-            }
+            // The add cell is exactly the cell whose remove button is hidden.
+            boolean addCell = lastCell && !allRemovable;
 
             // A new listener is set on each bind so that the captured position matches the cell
             // that a recycled view now shows.
@@ -102,6 +120,8 @@
 
             });
 
+            bindCellClick(image_add, position, picbitmap, addCell);
+
         } catch (Exception e) {
             // A failure during binding is only printed, and the view is returned with whatever was
             // set before the failure.
@@ -110,11 +130,61 @@
         return view;
     }
 
+    /**
+     * Reports taps on the image as the cell was bound, so the report matches what is on screen.
+     */
+    private void bindCellClick(ImageView image, final int position, final Bitmap picture,
+                               final boolean addCell) {
+        // A clickable image keeps taps from the grid's own item click, so it is left alone until
+        // a cell listener has been asked for.
+        if (!cellClicksUsed) {
+            return;
+        }
+        if (mCellListener == null) {
+            // Removing the handler does not make the view unclickable again.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCellListener == null) {
+                    return;
+                }
+                if (addCell) {
+                    mCellListener.onAddClick(view);
+                } else {
+                    mCellListener.onPictureClick(view, position, picture);
+                }
+            }
+        });
+    }
+
     public void setOnBtnItemClickListener(onBtnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the cell image, or clears it with null. While one is set, the
+     * grid's own item click does not fire for taps on the image.
+     */
+    public void setOnCellClickListener(onCellClickListener listener) {
+        mCellListener = listener;
+        if (listener != null) {
+            cellClicksUsed = true;
+        }
+        // Cells already on screen are bound again so that they follow the new listener.
+        notifyDataSetChanged();
     }
 
     public interface onBtnItemClickListener {
         void onBtnItemClick(View view, int position);
     }
+
+    public interface onCellClickListener {
+        void onAddClick(View view);
+
+        void onPictureClick(View view, int position, Bitmap picture);
+    }
 }
